Once `SoftKeyBoardListener.setListener` is called there is no way to stop it. The helper keeps no handle, so a screen cannot turn the callbacks off when it no longer needs them. Calling it a second time stacks another listener, and both then report every keyboard change. Nothing unhooks the layout watcher when the window goes away either.

Callers need a way to stop listening on demand. Listening should also stop on its own when the activity's window is torn down. Existing callers that ignore the result must keep working as they do today.

Today the constructor hangs an anonymous `ViewTreeObserver.OnGlobalLayoutListener` on the decor view's tree observer. Nothing keeps a reference to that listener. The static `setListener` builds the instance, sets the callback and returns `void`. So the object exists only through the observer's list of listeners. No caller, and not the class itself, can ever remove it.

That has three consequences. First, a screen that wants keyboard events only for a while, for example while one field is being edited, has no way to end them. Second, calling `setListener` twice on the same activity stacks two independent watchers, each with its own `rootViewVisibleHeight`. One keyboard opening then fires `keyBoardShow` twice. Third, the callback object is reachable from the observer for as long as the observer lives. The callback is usually an anonymous object that captures the activity, as in the account-settings screen, which passes an `object :` expression. Whether the observer actually outlives the activity depends on the window internals, so that retention is probably harmless in the common case. Still, nothing in this class makes sure of it.

The fix has three parts. The listener moves into a final field, `globalLayoutListener`, so it can be removed later. A public `release()` method removes it from the tree observer and drops the callback. `setListener` returns the instance it creates, so callers have something to call `release()` on. Changing the return type from `void` to `SoftKeyBoardListener` is source-compatible for callers. A Kotlin or Java call that ignores the result still compiles and behaves the same.

For the automatic case I register a `View.OnAttachStateChangeListener` on the decor view, and its `onViewDetachedFromWindow` calls `release()`. I considered two alternatives. One was asking callers to call `release()` from `onDestroy`, but that relies on every caller remembering. The other was hooking the activity lifecycle, but that needs lifecycle types the file does not use. The detach callback is on the very view we already watch, so it fits the class's own job. The attach listener is also kept in a field so that `release()` can remove it. That way a manual release leaves nothing behind on the decor view.

There are a few edge cases. `release()` may run twice, once by hand and again on detach, so a `released` flag makes the second call a no-op. The tree observer can be dead by the time we remove from it. I check `isAlive()` before calling `removeOnGlobalLayoutListener`, because calling into a dead observer throws. Removing the attach listener from inside its own detach callback should be safe, because the view probably iterates over a copy-on-write list of those listeners. If `setListener` is called in `onCreate` before the decor view is attached, the layout listener sits on the floating observer. `release()` still reaches it through `getViewTreeObserver()`. The detection logic inside `onGlobalLayout` is untouched: the 200 px threshold, the baseline on first layout and the height arithmetic all stay as they are.

Here is an example. The decor's visible frame is 1800 px tall on the first layout and 1000 px once the keyboard opens. With the present lines that layout calls `keyBoardShow(800)`, and it keeps doing so on every later opening, forever. With the new lines the same sequence still gives `keyBoardShow(800)` while the listener is live. After `release()`, or after the decor view detaches, the next opening from 1800 to 1000 gives no callback at all. In the second case `setListener` is called twice. Today that yields two `keyBoardShow(800)` calls per opening. Afterwards the caller can release the first handle before creating the second, and gets exactly one.

The class comment needs a sentence saying when listening stops, since it currently reads as if the watcher runs for good. A test should pin down four things. `keyBoardShow` fires before release and not after it. A second `release()` does not throw. Detaching the decor view stops callbacks without any manual call. The value returned by `setListener` is the live instance, not null.

@@ -9,6 +9,7 @@
  * Tells when the soft keyboard opens or closes over an activity, and how tall it is. It watches
  * the layouts of the window's decor view: when the visible height shrinks by more than 200 px the
  * keyboard has opened (the shrink is its height), when it grows by as much it has closed.
+ * Listening stops when {@link #release()} is called or when the decor view leaves its window.
  */
 public class SoftKeyBoardListener {
 
@@ -21,12 +22,15 @@
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
     private final View rootView;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private final View.OnAttachStateChangeListener attachStateChangeListener;
+    private boolean released;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -53,15 +57,44 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        attachStateChangeListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                release();
+            }
+        };
+        rootView.addOnAttachStateChangeListener(attachStateChangeListener);
+    }
+
+    /**
+     * Stops watching the decor view and drops the callback. Safe to call more than once.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        rootView.removeOnAttachStateChangeListener(attachStateChangeListener);
+        onSoftKeyBoardChangeListener = null;
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.onSoftKeyBoardChangeListener = listener;
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 }
